Closing an order gives no sign that anything is happening. After the user confirms, the screen stays as it was until the server answers, so tapping confirm again starts a second close request for the same order. Back and cancel still work during that wait, so the screen can close with result 1 while the close is still running on the server. The screen should show that the order is being closed. It should accept only one confirmation, and it should not close through back or cancel until the server has answered.

Right now btFecharContaClicked copies the entered count, CPF and client name into the static fields on WebPedido and immediately starts a new FecharPedidoAsyncTask. Nothing records that a close is already running. The fragment's button stays usable, so a second tap copies the values again and starts a second task. Each task calls WebPedido.fechar(1) on a background thread, so one order can reach the server twice.

Back and cancel have the same gap. onBackPressed calls finish() unconditionally, and btCancelarClicked sets result 1 and finishes. If the user presses either while the task runs, the caller gets "cancelled" or a plain finish. Meanwhile the server may still close the order. When the task ends, onPostExecute calls setResult and finish on an activity that has already finished, and that result most likely never reaches the caller. The caller then believes the table is still open.

To fix this, the activity needs to know that a close is in progress and the user needs to see it. I will add a boolean, mFechando, and a ProgressDialog from android.app, which is part of the platform. The dialog shows a short message and is not cancelable, so touching or pressing back on the dialog does not dismiss it. That matches setFinishOnTouchOutside(false), which already stops outside touches from ending the screen.

I considered disabling the confirm button inside the fragment instead. InformacoesFragment belongs to another package, though, and this activity only talks to it through the handler callbacks. The guard fits best at the point where the callback arrives. The dialog also covers the fragment, so the user cannot edit fields that have already been copied into WebPedido.

Repeated confirmations are handled in btFecharContaClicked. When mFechando is true, the method returns at once and leaves the WebPedido fields alone. Otherwise it sets the flag, shows the dialog and then copies the values and starts the task as before. btCancelarClicked and onBackPressed return early while the flag is set. Outside a close, both behave exactly as today: cancel gives result 1, and back simply finishes.

Ending the close happens in a private method, encerrarFechamento. It clears the flag and dismisses the dialog if it is still showing. The task keeps its Activity field and its constructor with an Activity parameter, so any code in the package that builds it keeps compiling. In onPostExecute the task checks whether the activity is a DadosActivity and calls that method before the existing setResult and finish logic. The "OK" comparison, RESULT_OK, the 38808 code and the MSG extra are unchanged, so the caller's result handling stays the same.

onDestroy also calls encerrarFechamento before super.onDestroy(). If the activity is destroyed while the dialog is up, for example on a rotation mid-request, dismissing it there avoids leaking the dialog's window. Rotation during a close stays imperfect. The new instance starts with mFechando false because the flag is not saved, and the old task still reports to the old instance. That situation exists today as well, and fixing it would need a retained task or loader, which is larger than this feature. Saving the flag alone would make things worse: the new instance would wait for a task that never reports back to it.

Two examples. A double tap on confirm: today, two FecharPedidoAsyncTask instances run and WebPedido.fechar(1) is called twice. With the guard, the second callback sees mFechando true and returns, so fechar runs once. Back pressed while the request is in flight: today, the activity finishes with no result set, and the later onPostExecute cannot change that. With the guard, back is ignored until onPostExecute clears the flag and finishes with RESULT_OK or 38808.

A test should check several things. Two quick calls to btFecharContaClicked start only one task. Back and cancel do nothing while a close is running and behave as before when none is running. The dialog is gone after onPostExecute for both the "OK" result and an error result, and the error text still arrives under MSG.

The existing comments still hold. Back still finishes the activity directly instead of popping the fragment entry; it just waits while a close is in progress. The strong reference in the task still keeps the activity reachable until the task finishes.

@@ -8,6 +8,7 @@
 package br.com.calvovio.comanda1;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -33,6 +34,12 @@
     private String mInformacoes;
     private String mCliente;
     private String mCpf;
+
+    /**
+     * True while the order is being closed on the server; confirm, cancel and back are ignored.
+     */
+    private boolean mFechando;
+    private ProgressDialog mProgresso;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,11 +87,40 @@
 
     @Override
     public void onBackPressed() {
+        // While the server is closing the order, leaving would lose its result.
+        if (mFechando)
+            return;
         finish();
     }
 
     @Override
+    protected void onDestroy() {
+        encerrarFechamento();
+        super.onDestroy();
+    }
+
+    /**
+     * Clears the closing state and hides the progress dialog, if it is showing.
+     */
+    private void encerrarFechamento() {
+        mFechando = false;
+        if (mProgresso != null && mProgresso.isShowing())
+            mProgresso.dismiss();
+        mProgresso = null;
+    }
+
+    @Override
     public void btFecharContaClicked(int qtdPessoas, String cpf, String nomeCliente) {
+        // Only one close request at a time; repeated confirmations are ignored.
+        if (mFechando)
+            return;
+        mFechando = true;
+
+        mProgresso = new ProgressDialog(this);
+        mProgresso.setMessage("Fechando o pedido...");
+        mProgresso.setCancelable(false);
+        mProgresso.show();
+
         // The entered values are stored in WebPedido's shared fields before the task starts, so
         // they are already in place when fechar runs on the background thread.
         WebPedido.quantidadePessoas = qtdPessoas;
@@ -96,6 +132,8 @@
 
     @Override
     public void btCancelarClicked() {
+        if (mFechando)
+            return;
         setResult(1);
         finish();
     }
@@ -121,6 +159,9 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (act instanceof DadosActivity)
+                ((DadosActivity) act).encerrarFechamento();
+
             // Any text other than "OK" is treated as an error message and handed back to the
             // caller.
             if (s.equals("OK"))
